Keyboard navigation on the sheet does not treat Shift consistently. Shift+Tab moves left when the key reaches the key-down handler. When the same Tab arrives through the shortcut path (Ctrl held), it always moves right. The key-down path also takes its Shift state from a stored flag rather than from the key event it is handling. Ctrl+Shift+Home and Ctrl+Shift+End jump to the sheet edges but never extend the selection, while Shift with the arrows and Page keys does. Tab and Ctrl+Home/End should follow the Shift state of the key event that triggers them, the same way the other navigation keys do.

The navigation keys in this detector all go through `m_oNativeInterface.ICaretMove(direction, shift, ctrl)`, but they get the shift argument in three different ways. In `onKeyDown` the arrow and Page keys read `event.isShiftPressed()` and `event.isCtrlPressed()` and pass them straight through. That gives Shift+arrow selection and Ctrl+arrow jumps. Tab is the odd one out in that switch. It decides between direction 2 (left) and 3 (right) by reading `m_bShiftPressed`. That field is not declared here and is probably kept up to date by the base detector. Tab then passes false for both flags.

The comment above the Tab case already notes that it reads the stored flag rather than the event's state. That is the weak spot. The event handed to `onKeyDown` carries the modifier state that was true when that key went down. A separately tracked boolean can only agree with it if every Shift press and release was seen and recorded by whoever maintains it. When the two disagree, Tab goes the wrong way. There is no reason for Tab to be the one key that trusts a side channel when the arrows next to it trust the event.

`onKeyShortcut` is worse. Its Tab case calls `ICaretMove(3, false, false)` unconditionally, and its own comment says it "always moves right and does not check shift". This handler is probably reached when a modifier such as Ctrl is held, so Ctrl+Shift+Tab comes through here and moves right instead of left. The same physical intent, moving back one cell, gives opposite results depending on which entry point the framework happens to use.

The third inconsistency is in `onKeyUp`. Ctrl+Home and Ctrl+End map to direction codes 4 and 5 and call `ICaretMove(4, false, false)` and `ICaretMove(5, false, false)`. `shiftPressed` is computed at the top of `onKeyUp` but never used for these keys. So Ctrl+Shift+Home moves the caret to the start exactly like Ctrl+Home, and the selection is not extended. Every other directional key in the detector that honours Shift passes it as the second argument, and the native side clearly understands it for codes 0 to 3 and 6 and 7. So Ctrl+Shift+Home/End dropping it is a gap, not a design choice.

I want all three to take Shift from the key event they are handling. For Tab, that means Shift picks the direction: left (2) with Shift, right (3) without. I keep passing false for both flags, because Tab in a sheet steps one cell and should not grow a selection. That matches what the key-down path intends today. For Ctrl+Home/End, Shift becomes the selection flag.

Since the Tab decision now lives in two handlers, I put it in one small private method that takes the `KeyEvent` and picks 2 or 3 from `isShiftPressed()`. `onKeyDown` passes its `event` and `onKeyShortcut` passes its `a_oEvent`. That way the two paths cannot drift apart again. The method is private and new, so no other file depends on it.

One alternative would be to keep `m_bShiftPressed` and OR it with the event's state. That keeps the failure mode I am trying to remove: a stale true in the field would still send Tab left when Shift is not down. Another option would be to make `onKeyShortcut` read `m_bShiftPressed` like `onKeyDown` does. That makes the two paths agree, but on the less reliable source. The event is authoritative for the key being processed, so I use it everywhere. I leave the field itself alone, since the base class and possibly other subclasses probably rely on it.

For Ctrl+Home/End I pass `shiftPressed` as the second argument and keep the third argument false, as it is now. Codes 4 and 5 already mean "Ctrl+Home" and "Ctrl+End". I don't know how the native side would treat a ctrl flag of true on top of those codes, so I don't change it. The plain, non-Ctrl Home and End still fall through to `super.onKeyUp`, and the comment saying so stays true. I update the comment to say that Shift now extends the selection.

Some things deliberately stay as they are. Shift+Enter keeps calling `ICaretMove(0, false, false)`. Moving up on Shift+Enter is the usual sheet convention and it should not select. The Enter case's comment and its unconditional `return true` are untouched. The arrow and Page key cases keep their behaviour. Their comment about direction codes and passing shift and ctrl through remains accurate. Only the Tab comment there needs rewriting, because it describes the stored-flag behaviour that goes away.

For example, take Ctrl+Shift+Tab delivered through `onKeyShortcut` with `a_oEvent.isShiftPressed()` true. Today the result is `ICaretMove(3, false, false)`, one cell right. With the change it is `ICaretMove(2, false, false)`, one cell left, the same as Shift+Tab through `onKeyDown`. Plain Ctrl+Tab still gives `ICaretMove(3, false, false)` on both versions, and the handler still returns true.

As a second example, take Ctrl+Shift+End released with `ctrlPressed` and `shiftPressed` both true. Today it produces `ICaretMove(5, false, false)`: the caret jumps to the end and any selection collapses. With the change it produces `ICaretMove(5, true, false)`, so the selection runs from the anchor to the end. Ctrl+End without Shift still gives `ICaretMove(5, false, false)`, so nothing changes for users who do not hold Shift.

In `onKeyDown`, Tab with the event's Shift state false now always moves right, even if `m_bShiftPressed` were left true by a missed release. Tab with the event's Shift state true moves left. When the field and the event agree, which is presumably the normal case, the result is the same as before. The return values of all three handlers are unchanged: Tab is still consumed in `onKeyDown` and `onKeyShortcut`, and Ctrl+Home/End still return true.

Callers see no signature change. The activity still constructs the detector with the same five arguments. All handler overrides keep their names and contracts. Nothing reaches the base class that did not reach it before, so key routing between this class and `UxEditorGestureDetector` is unaffected.

A test should stub the native interface and assert the exact `ICaretMove` arguments. Tab through `onKeyDown` with and without `META_SHIFT_ON` should give (2, false, false) and (3, false, false), independent of the stored field. Tab through `onKeyShortcut` with Ctrl and with Ctrl+Shift should give (3, false, false) and (2, false, false). Ctrl+Home and Ctrl+End key-ups with and without Shift should give (4 or 5, shift, false). Home without Ctrl should still be forwarded to the base handler.

@@ -118,12 +118,9 @@
 			m_oNativeInterface.ICaretMove(7, shiftPressed, ctrlPressed);
 			break;
 		case KeyEvent.KEYCODE_TAB				:
-			// Tab reads the stored m_bShiftPressed rather than this event's state and passes false
-			// for both flags, so it moves one step left or right without extending the selection.
-			if(m_bShiftPressed)
-				m_oNativeInterface.ICaretMove(2, false, false);
-			else
-				m_oNativeInterface.ICaretMove(3, false, false);
+			// Tab takes shift from this event, like the arrow keys, but passes false for both
+			// flags, so it moves one step left or right without extending the selection.
+			moveCaretByTab(event);
 			break;
 			
 		default:
@@ -214,15 +211,15 @@
 			return true;
 		case KeyEvent.KEYCODE_MOVE_HOME:
 			if(ctrlPressed){
-				// Ctrl+Home and Ctrl+End use codes 4 and 5. Without ctrl, these keys go to the
-				// base handler.
-				m_oNativeInterface.ICaretMove(4, false, false);
+				// Ctrl+Home and Ctrl+End use codes 4 and 5, and shift from this event extends the
+				// selection. Without ctrl, these keys go to the base handler.
+				m_oNativeInterface.ICaretMove(4, shiftPressed, false);
 				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_MOVE_END:
 			if(ctrlPressed){
-				m_oNativeInterface.ICaretMove(5, false, false);
+				m_oNativeInterface.ICaretMove(5, shiftPressed, false);
 				return true;
 			}
 			break;
@@ -240,8 +237,8 @@
 		switch( a_nKeyCode )
 		{
 		case KeyEvent.KEYCODE_TAB:
-			// Tab as a shortcut always moves right and does not check shift.
-			m_oNativeInterface.ICaretMove(3, false, false);
+			// Tab as a shortcut follows this event's shift state, the same as in onKeyDown.
+			moveCaretByTab(a_oEvent);
 			break;
 			
 		default:
@@ -249,6 +246,17 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Moves the caret one cell for a Tab key: left when shift is held on this event, right
+	 * otherwise. Neither flag is passed on, so Tab never extends the selection.
+	 */
+	private void moveCaretByTab(KeyEvent a_oEvent) {
+		if( a_oEvent.isShiftPressed() )
+			m_oNativeInterface.ICaretMove(2, false, false);
+		else
+			m_oNativeInterface.ICaretMove(3, false, false);
 	}
 	
 	@Override
